Removing several accounts in one go can only be announced one account at a time today. Each announcement repeats the push scheduling, the global "login accounts changed" announcement and the backup. Let callers announce a group of removed accounts together: every account still gets its own removal broadcast, but the shared steps happen once. Announcing an empty group should do nothing, and single-account removal must behave as it does now.

`announceRemovedAccount` takes one `Uid` and runs a fixed sequence: it calls `gcmSubscriberScheduler.schedule(false)`, sends the removal to self, announces globally with `accountRemoving`, and finally calls `backupAndAnnounce`. Only the self announcement depends on which account went away. The other three steps concern the account set as a whole, yet the signature ties them to a single uid, so anyone removing a group has to loop over the entire sequence.

Take three accounts A, B and C removed together with the backup flag set to true. Under the present code that means three calls, hence three schedules, three removal broadcasts, three global announcements and three runs of `backupAndAnnounce`, with listeners told about the global change before B and C have had their own broadcasts. With a group call it becomes one schedule, broadcasts for A, B and C in list order, one global announcement and one backup. For a single account A the sequence is the same before and after: schedule, broadcast, global announcement, backup.

I want the ordering to live in one place, because the removal path deliberately sends its broadcasts ahead of the backup. So the group method owns the sequence, and `announceRemovedAccount` hands it a one-element list. Copying the body into a second method would let the two orders drift apart. Adding a flag to the existing method that skips the shared steps would be worse, since callers would have to remember to run those steps after the last account. The existing signature stays, so the account storage code that passes `account.getUid()` and `true` needs no change; whether it has a bulk path that should move to the group call still has to be checked.

Null needs care. The single method accepts a nullable uid, and for null the broadcast is dropped with a log entry while the rest of the sequence runs. `Collections.singletonList` permits a null element, whereas `List.of` would throw, so the delegation keeps that behaviour. It also gives a natural rule for groups: a null entry loses only its own broadcast, and the remaining entries still go out. An empty list is different, because nothing was removed, so I return before scheduling anything. The comment on `announceRemovingToSelf` mentions only `announceRemovedAccount`, so it has to cover the group case too.

A test should pin down that a list of A and B produces two removal broadcasts, in order, followed by exactly one global announcement and then one backup, with one schedule at the start. Another should check that an empty list touches no collaborator. For the single method, a null uid should still lead to the schedule, the global announcement and the backup without a removal broadcast. A list holding null and B should broadcast only B and otherwise behave like any other group.

@@ -12,6 +12,7 @@
 import com.yandex.passport.push.Client;
 import com.yandex.passport.sso.accounts2.AccountsSyncer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,12 +109,30 @@
      * then backs up and announces the change.
      */
     public void announceRemovedAccount(@Nullable final Uid uid, final boolean backupAccounts) {
+        // singletonList permits null, so a null uid still skips only the removal broadcast.
+        announceRemovedAccounts(Collections.singletonList(uid), backupAccounts);
+    }
+
+    /**
+     * Announces removing of several accounts as one change. Each account is announced to self
+     * separately, while the GCM subscriber, the global announcement and the backup run once
+     * for the whole group. Does nothing when the list is empty.
+     *
+     * @param uids           - uids of removed accounts, null entries are not announced to self.
+     * @param backupAccounts whether last action and SSO must be updated on accounts difference.
+     */
+    public void announceRemovedAccounts(@NonNull final List<Uid> uids, final boolean backupAccounts) {
+        if (uids.isEmpty()) {
+            return;
+        }
 
         gcmSubscriberScheduler.schedule(false);
 
-        // On removal, the removal broadcast and the global announcement go out before the backup.
-        // In the other methods the backup runs first.
-        announceRemovingToSelf(uid);
+        // On removal, the removal broadcasts and the global announcement go out before the backup.
+        // In the methods that do not announce a removal the backup runs first.
+        for (final Uid uid : uids) {
+            announceRemovingToSelf(uid);
+        }
 
         announcingHelper.announceLoginAccountsChanged(AnalyticsEvents.CoreEvent.accountRemoving);
 
@@ -182,7 +201,8 @@
 
 
     /**
-     * A null uid is logged and dropped. The rest of announceRemovedAccount still runs.
+     * A null uid is logged and dropped. The rest of the removal announcement still runs,
+     * including the broadcasts for other accounts of the same group.
      */
     private void announceRemovingToSelf(@Nullable final Uid uid) {
         if (uid == null) {
